The snackbar host state only half works. The current snackbar slot is created and observed, but reading it through getCurrentSnackbarData always gives null, and every attempt to change it, directly or through the static access wrapper, logs an error and throws. A screen hosting snackbars therefore can never see what is showing, and any code that clears or replaces the current snackbar crashes. Reading should return what the slot holds, and writing should store the new value so observers are invalidated. Showing a snackbar itself is out of scope for now.

The class holds two fields: currentSnackbarData, a MutableState created by mutableStateOf with a null initial value and the structural equality policy, and an unlocked Mutex. Only the getter touches the state. It calls getValue, hands the result to k_2.a, and then returns a literal null. The private setter and the public static access$setCurrentSnackbarData both log at error level and throw a RuntimeException. Neither touches the slot. So the state is effectively write-never, read-as-null.

That matters because the slot is the whole point of this class. The composable that takes a SnackbarHostState and a Composer probably reads getCurrentSnackbarData to decide what to draw. The continuation type that keeps a state reference probably goes through access$setCurrentSnackbarData to clear the slot once a snackbar is dismissed or times out. With the present lines the renderer always sees null. The clearing path always throws, which the coroutine that owns the continuation would see as a failure.

I want the getter to return what it reads, and I want the setter and its wrapper to write. The showSnackbar pair stays as it is. Implementing it means building a SnackbarData around a cancellable continuation and serialising on the mutex, which is a much larger piece of work. The state half of the class does not depend on it.

For the getter I keep the call to k_2.a exactly as it is, still fed the stored value. I only hold that value in a local so the same object can be returned. The read still goes through getValue, so composition and snapshot observers keep recording it as before. The difference is that they now receive the value they are observing.

For the setter I write through setValue on the MutableState. I do not replace the field, because it is final and observers subscribe to that one state object. Because the policy is structural equality, writing a value equal to the current one is not recorded as a change, so readers are not invalidated needlessly. Writing null clears the slot. The access$ wrapper simply forwards to the private setter on the host it is given. The other shape the code hints at is a wrapper that writes the field itself, and that would duplicate the write logic in two places. With forwarding, any later rule about writing the slot lives only in the setter. A null host now fails with a NullPointerException where it used to fail with the RuntimeException. No correct caller passes one.

Examples: take a fresh state and write a SnackbarData instance D through access$setCurrentSnackbarData(state, D). Today that logs "Shaking error: Missing method in ... access$setCurrentSnackbarData(...)" and throws, and a later getCurrentSnackbarData returns null. With the new lines the call returns normally, and getCurrentSnackbarData returns D. Second case: write D, then write null through the wrapper. Today the first call already throws. Afterwards the slot goes from D back to null, and the getter returns null again.

Four comments become false and need mending. The class header says the setter and wrapper throw and the getter returns null. The wrapper's comment says it does not forward and that the slot keeps its value. The getter's doc comment says the method hands back null, and the comment inside the getter says the result is always null. The field comments stay accurate, and so do the comments on showSnackbar and showSnackbar$default, because those methods do not change.

A test should pin down a few things. A fresh state reads null. After writing through the wrapper, the getter returns the very same instance. Writing null clears the slot. Inside a snapshot observer, a write of a structurally different value triggers a change notification and a write of an equal value does not. It should also check that showSnackbar and showSnackbar$default still throw the RuntimeException and leave the slot untouched, so that part of the class is not mistaken for working.

@@ -1,9 +1,10 @@
 /*
  * Keeps one observable slot for the current SnackbarData, created empty with structural equality,
  * alongside a Mutex. Construction succeeds because the class has no throwing static block and the
- * field initializers only build these two objects. The setter, its access$ wrapper and both
- * showSnackbar entry points log an error-level entry and throw a RuntimeException without touching
- * either field, while the getter reads the slot and returns null.
+ * field initializers only build these two objects. The getter reads the slot and returns what it
+ * holds; the private setter writes it, and its access$ wrapper forwards to that setter. Both
+ * showSnackbar entry points still log an error-level entry and throw a RuntimeException without
+ * touching either field.
  */
 package androidx.compose.material;
 
@@ -26,17 +27,19 @@
     private final Mutex mutex = MutexKt.Mutex(false);
 
     /**
-     * Static wrapper that takes the host explicitly; it does not forward to the private setter and
-     * throws on its own, so the slot keeps its value.
+     * Static wrapper that takes the host explicitly so code outside the class can write the slot;
+     * it forwards to the private setter, so both paths store the value the same way.
      */
     public static final void access$setCurrentSnackbarData(SnackbarHostState hostState, SnackbarData snackbarData) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SnackbarHostState: void access$setCurrentSnackbarData(androidx.compose.material.SnackbarHostState,androidx.compose.material.SnackbarData)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostState: void access$setCurrentSnackbarData(androidx.compose.material.SnackbarHostState,androidx.compose.material.SnackbarData)");
+        hostState.setCurrentSnackbarData(snackbarData);
     }
 
+    /**
+     * Writes the slot in place so existing observers stay subscribed; under the structural equality
+     * policy an equal value is not recorded as a change, and null clears the slot.
+     */
     private final void setCurrentSnackbarData(SnackbarData snackbarData) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.compose.material.SnackbarHostState: void setCurrentSnackbarData(androidx.compose.material.SnackbarData)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.compose.material.SnackbarHostState: void setCurrentSnackbarData(androidx.compose.material.SnackbarData)");
+        this.currentSnackbarData.setValue(snackbarData);
     }
 
     /**
@@ -50,12 +53,13 @@
 
     /**
      * Calling getValue inside composition or a snapshot observer records a read of the slot, so
-     * such readers are invalidated when it changes even though this method hands back null.
+     * such readers are invalidated when it changes; the value read is returned as is, null while
+     * nothing has been stored.
      */
     public final SnackbarData getCurrentSnackbarData() {
-        // Only hands the stored value to k_2.a; the result is always null.
-        androidx.activity.result.k_2.a(this.currentSnackbarData.getValue());
-        return null;
+        SnackbarData snackbarData = this.currentSnackbarData.getValue();
+        androidx.activity.result.k_2.a(snackbarData);
+        return snackbarData;
     }
 
     /**
